A caller building one of these lambdas has no way to find out which stored object type a given kind needs. A mismatch only surfaces as a ClassCastException when the lambda is first composed. Callers should be able to ask for the expected type per kind up front, so they can validate or fail early.

The switch in invoke hard-codes a different cast of $rearrangeableState for every kind. Kind 0 expects a List, 3 an Integer, 19 a Function2, 20 LazyItems, 21 DelegatingItemFactory, and the default branch a LazyScope. The constructor accepts any Object, so nothing checks the pairing at construction time. The header comment admits this: a wrong type throws ClassCastException, and only when the composer first calls invoke, far from where the lambda was built.

I want to expose the mapping itself rather than add checks inside the constructor. Throwing from the constructor would change what existing callers get today, and some may pass null for kind 3, which the cast lets through. A static lookup changes nothing for existing callers. Those who want to check can call isInstance on the returned Class before constructing. I keep the types in one array indexed by kind, next to the switch, so the two stay easy to compare. A second switch would say the same thing twice as long.

The array covers kinds 0 through 21, 22 entries in the same order as the cases. Any kind outside that range returns LazyScope.class, because the switch default catches every other int. That includes negative kinds, not only those above 21. Some kinds name a base type, such as BaseSheetViewModel for kind 16 and Function2 for kind 19, so subclasses still pass an isInstance check, just as they pass the cast. A test should pin a few points: kind 0 gives List.class, kind 21 gives DelegatingItemFactory.class, and kind 22 and kind -1 both give LazyScope.class.

For example, with kind 14 and a PaymentOptionsViewModel, today the failure appears as a ClassCastException inside invoke at composition. With the new lookup, storedTypeFor(14) returns PaymentSheetViewModel.class. A caller can see the mismatch before building the lambda. invoke itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * 19 cast the stored object to the type each imported function expects and forward the int,
  * composer and flags unchanged. Kinds 20, 21 and any higher value look up one item of an interval
  * list by index and compose it. The stored object's runtime type must match the kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. storedTypeFor reports the expected type for a kind, so callers can
+ * check it before construction instead of failing at composition.
  */
 package app.ui;
 
@@ -88,6 +89,26 @@
         this.kind = i3;
         this.$rearrangeableState = obj;
         this.$size = i;
+    }
+
+    /** Stored object type for kinds 0 to 21, indexed by kind, in the same order as invoke. */
+    private static final Class<?>[] STORED_TYPES = {
+        List.class, CustomerSheetViewModel.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class,
+        Integer.class, ConsentUi.ConsentPane.ScopesSection.class, PaymentMethodViewModel.class,
+        SignUpViewModel.class, LayoutScope.class, UpdateCardScreenViewModel.class,
+        ConsentUi.ConsentSection.class, VerificationViewModel.class, EmbeddedContent.class,
+        InputAddressModel.class, CvcRecollectionInteractor.class, PaymentSheetViewModel.class,
+        PaymentOptionsViewModel.class, BaseSheetViewModel.class, ManageScreenInteractor.class,
+        PaymentSheet.Appearance.Embedded.RowStyle.class, Function2.class, LazyItems.class,
+        DelegatingItemFactory.class
+    };
+
+    /**
+     * Returns the type invoke casts the stored object to for the given kind. Any kind outside 0 to
+     * 21, negative ones included, reaches the default branch and expects a LazyScope.
+     */
+    public static Class<?> storedTypeFor(int kind) {
+        return kind >= 0 && kind < STORED_TYPES.length ? STORED_TYPES[kind] : LazyScope.class;
     }
 
     @Override
